Once the payment options screen has a non-empty list, every later opening shows that same stored list, with no way to ask for a current one. When the first load fails, the screen stays blank with no way to try again from there.

Add a "Refresh" action on the right of the toolbar that requests the methods again and shows the new result. If the request fails or its answer cannot be read, whatever was listed before must stay intact, never half filled. An unreadable answer, on first load too, should also tell the user with a short message.

The screen decides where its data comes from in `setData`. When `AppConstant.paymentMethod` has at least one entry, it binds that list and stops; only when the size is zero does it call `fetchData`. Because the list sits in `AppConstant` and not in the activity, it outlives the screen. Two other screens open this one with a plain intent and no extras, so neither of them asks for fresh data either.

The consequence is easy to trace with values. Suppose an earlier load stored two methods and the account has since gained a third. Reopening the screen finds a size of 2, takes the first branch, and shows two rows without a request. It does so on every later opening for as long as the shared list keeps those entries. Nothing in this flow gives the user a way past that.

The failure path has a related gap. `onFailed` hides the dialog and shows the message it received, and its comment says outright that no retry is made. On a first load this leaves an empty screen, and the user has to leave and come back to trigger another request. One user-driven action answers both needs, since asking again and retrying are the same operation here.

The toolbar already offers a natural home. `txtRight` is bound as a view but ends up `INVISIBLE`, merely keeping its space. I make it visible, give it the text "Refresh", and have a tap call `fetchData`. That avoids touching the layout, and both callers keep working with the same plain intent. The alternative of always fetching in `setData` would also cure staleness, but it would put a request and a loading dialog in front of every opening, which the reuse of the shared list exists to avoid.

Simply wiring the tap to the fetch as it stands would be unsafe. `onResult` clears the shared list before it reads the response. Today that is mostly harmless, because `setData` only fetches when the list is empty. With a refresh the list can hold entries that are on display, and clearing them before knowing whether the answer is readable would destroy good data.

Take a shared list of two methods and a response of `{}`. Under the present order the list is cleared, the lookup of `GetUserPaymentMethodsResponse` throws a `JSONException`, and the catch block only prints the trace. The list would now have size 0 while the bound adapter still refers to it, and a `RecyclerView` whose data shrinks without notice can misbehave on the next layout or scroll. With the new lines a copy is taken before the clear, the catch block puts the two entries back, and the rows stay correct.

A failure partway through matters as well. If the first element parses and the second throws, the present code leaves one entry behind, as the existing comment admits, and the next opening would treat that single entry as the complete list. Restoring the copy covers this too. On a first load the copy is empty, so the shared list returns to empty and the next opening fetches again instead of showing a partial result. That is a small change to first-load behaviour, and one I want, since a half-filled list is never a useful answer.

I considered collecting the new entries in a separate local list and swapping it in at the end. That is equally correct, but every place that adds to the shared list would have to change for no visible gain. Taking a copy with `toList` and restoring it keeps the safeguard beside the clear and the catch. The copy holds the same model objects, so the existing adapter sees the same contents afterwards and needs no notification. The callbacks probably arrive on the main thread, given that they already touch views, so no layout should run between the clear and the refill.

An unreadable answer is silent today apart from the stack trace. That is a poor result for someone who has just tapped an action, because it looks as if nothing happened. I show a short toast in the catch block, in the same style as `onFailed`. It appears on a first load as well, where a blank screen deserves an explanation just as much. Both new texts live as constants in a companion object; I have not confirmed a suitable string resource, and keeping them together makes a later move to resources simple.

Repeated taps need care because `loadingDialog` is one field that each fetch reassigns. If two requests overlapped, the first result would hide the second dialog and the first dialog would have no reference left to hide it. The loading dialog may well block the toolbar anyway, but I would rather not depend on that. `fetchData` therefore disables `txtRight` at the start, and a small `endLoading` helper hides the dialog and enables the action again from both callbacks.

Binding now happens in a single helper, `bindPaymentMethods`, used by the stored-list path and by a successful fetch. It creates the same adapter and layout manager as before, so a refresh also returns the list to the top, which seems acceptable for a short list of options. A successful answer that leaves no entries still binds an empty list, and Refresh remains available. Several comments need to follow: the field notes on when `adapter` and `loadingDialog` are set, the file header, and the remark about partial lists.

A test should pin down the state of the shared list around each outcome. Starting from two entries, a readable answer with three accepted methods should give exactly three, not five. A call to `onFailed` should leave the two alone, and `{}` should leave the two in order and show the message. Starting from empty, an answer that breaks on its second element should leave the list empty. Finally, the Refresh text should be disabled while a request is pending and enabled after either callback.

@@ -4,7 +4,8 @@
  * from stored settings, and then loads data. Loading reuses the shared AppConstant.paymentMethod
  * list when it already has entries. Otherwise it posts to the payment-methods web service behind a
  * loading dialog, keeps only the methods whose stored flag is enabled, and binds them. Because the
- * list lives in AppConstant, it persists between launches of this screen.
+ * list lives in AppConstant, it persists between launches of this screen. The Refresh action in
+ * the toolbar always asks the web service again, and a failed refresh keeps the earlier list.
  */
 package com.meldelia.activity
 
@@ -53,12 +54,14 @@
     lateinit var toolbar : AppBarLayout
 
     /**
-     * Assigned only when a list is bound. If the fetch fails or its JSON cannot be parsed, it
-     * stays uninitialised, and reading it would throw UninitializedPropertyAccessException.
+     * Assigned only when a list is bound. If the first fetch fails or its JSON cannot be parsed,
+     * it stays uninitialised until a refresh succeeds, and reading it before then would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter: PaymentOptionAdapter
     /**
-     * Created only in fetchData, so it exists only when the shared list was empty at launch.
+     * Created only in fetchData, so it exists only when the shared list was empty at launch or
+     * the user has tapped Refresh. Each fetch replaces it with a new dialog.
      */
     lateinit var loadingDialog: CustomLoadingDialog
 
@@ -84,15 +87,34 @@
         // For example, if an earlier fetch stored two methods, reopening the screen shows those
         // two with no network call. If an earlier fetch stored none, every launch fetches again.
         if (AppConstant.paymentMethod.size > 0) {
-            adapter = PaymentOptionAdapter(context, AppConstant.paymentMethod)
-            recylerView.layoutManager = LinearLayoutManager(context)
-            recylerView.adapter = adapter
+            bindPaymentMethods()
         } else {
             fetchData()
         }
     }
 
+    /**
+     * Shows the shared list. The adapter gets the list itself, so later changes to
+     * AppConstant.paymentMethod reach the same collection.
+     */
+    private fun bindPaymentMethods() {
+        adapter = PaymentOptionAdapter(context, AppConstant.paymentMethod)
+        recylerView.layoutManager = LinearLayoutManager(context)
+        recylerView.adapter = adapter
+    }
+
+    /**
+     * Hides the loader and makes the Refresh action available again.
+     */
+    private fun endLoading() {
+        loadingDialog.hide()
+        txtRight.isEnabled = true
+    }
+
     private fun fetchData() {
+        // Only one request at a time: a second one would replace loadingDialog, and the first
+        // dialog could then no longer be hidden.
+        txtRight.isEnabled = false
         loadingDialog = CustomLoadingDialog(this)
         // An empty map and a "{}" body are sent, so the request carries no parameters from this
         // screen.
@@ -102,12 +124,14 @@
             WebServices.XTRM_GETUSERPAYMENTMETHODS, Request.Method.POST, context, "{}", object : OnResultReceived {
                 override fun onResult(result: String) {
                     Log.e("Payment Method", "" + result)
-                    // The dialog is hidden here and in onFailed.
-                    loadingDialog.hide()
+                    // Loading ends here and in onFailed.
+                    endLoading()
+                    // Kept so that an unreadable answer can put back whatever was listed before.
+                    val previousMethods = AppConstant.paymentMethod.toList()
                     try {
                         // Clearing first keeps repeated fetches from duplicating entries. If a
-                        // JSONException is thrown partway through, the shared list keeps only the
-                        // entries added before the error, and no adapter is bound.
+                        // JSONException is thrown partway through, the catch block puts the
+                        // previous entries back, and no new adapter is bound.
                         AppConstant.paymentMethod.clear()
                         val paymentMethodDetails = JSONObject(result)
                             .getJSONObject("GetUserPaymentMethodsResponse")
@@ -186,21 +210,21 @@
                         }
 
                         // Binds even when no methods passed the filter, which leaves the screen
-                        // showing an empty list. The adapter gets the shared list itself, so later
-                        // changes to AppConstant.paymentMethod reach the same collection.
-                        adapter = PaymentOptionAdapter(context, AppConstant.paymentMethod)
-                        recylerView.layoutManager = LinearLayoutManager(context)
-                        recylerView.adapter = adapter
+                        // showing an empty list.
+                        bindPaymentMethods()
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        AppConstant.paymentMethod.clear()
+                        AppConstant.paymentMethod.addAll(previousMethods)
+                        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 // Failure hides the loader and reports the message; the list is left untouched and
-                // no retry is made.
+                // the user can try again with Refresh.
                 override fun onFailed(result: String) {
-                    loadingDialog.hide()
+                    endLoading()
                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
                 }
             }, true)
@@ -264,9 +288,10 @@
 
         // The back arrow simply finishes, returning to the previous screen.
         imgBack.setOnClickListener { finish() }
-        // INVISIBLE rather than GONE, so the hidden text still takes up its space in the toolbar
-        // layout.
-        txtRight.visibility = View.INVISIBLE
+        // The right-hand text asks the web service again, even when the shared list has entries.
+        txtRight.text = REFRESH_LABEL
+        txtRight.visibility = View.VISIBLE
+        txtRight.setOnClickListener { fetchData() }
     }
 
     /**
@@ -277,4 +302,9 @@
         finish()
     }
 
+    private companion object {
+        const val REFRESH_LABEL = "Refresh"
+        const val LOAD_FAILED_MESSAGE = "Payment methods could not be loaded"
+    }
+
 }
